Tapping Cancel on the edit profile screen throws away everything at once. A rewritten shout or about text, a new age or country, a freshly picked picture or a removed one are all gone without warning, and the save button sits right next to cancel (in both control bars). When something has actually been edited, Cancel should first ask whether to discard the changes, and only leave if the user confirms. When nothing was edited, Cancel should leave immediately as it does now. Saving, and what Cancel restores once confirmed, should stay the same.

Both cancel buttons, the normal one and the one in the bar shown while the soft keyboard is up, go through cancelClick. Today that method writes profileBck, other1Bck, other2Bck and other3Bck back into userProfile, hides the keyboard and calls getActivity().onBackPressed(). It never looks at what the user has done. Text and spinner edits only reach userProfile in emitProfile, so leaving this way silently drops them, and a pending pick is dropped as well. One mis-tap next to Save loses the whole edit.

The fix is to decide whether anything differs from what the screen first showed. If something does, ask before leaving; if nothing does, keep today's immediate exit. The existing body of cancelClick is still exactly right for the confirmed case, so I move it unchanged into a discardAndLeave method. Its doc comment about restoring the four pictures stays true there. cancelClick then only chooses between that method and a confirmation dialog.

The change detection needs a baseline for the form fields. setFromProfile fills the shout and about texts and selects the gender, age and country rows. Right after it runs in onCreateView, I record the two strings and the three selected positions in new fields. Comparing positions instead of item text avoids parsing the age row and copes with the prompt rows the same way. Because the baseline is taken after setFromProfile, an age outside the listed rows that fell back to row 0 counts as the baseline too. Leaving the spinner alone is therefore not a change.

Pictures need no new state. A pick raises uploadImageCt and sets picturesChanged, so uploadImageCt > 0 already means something is pending. A removal writes the empty string straight into userProfile, so comparing each picture getter with its backup catches it. The comparison has to treat null and "" as equal. Otherwise, long-pressing an empty slot and confirming removal would turn a null picture into "" and look like an edit. A small sameText helper normalises both sides. I use it for the text fields too, even though getText().toString() is never null.

A few interactions with saving are worth thinking through. After a successful upload the callback copies the returned URL into both userProfile and the backup, so that slot counts as clean again. emitProfile then calls resetPictureParameters, which sets uploadImageCt to 0. If the socket update later fails, handleProfileUpdateResult only tracks an event and the form stays open. The picture fields then look unchanged, but the text and spinner values still differ from the baseline. Cancel will ask, which is correct because those edits were never saved. If an upload fails, uploadImageCt stays above zero, so Cancel also asks. A pick followed by a removal of the same slot leaves uploadImageCt raised, so it still counts as unsaved. That matches the fact that a save would still try to upload that slot.

For the dialog I copy the shape of alertRemoveImage: an AlertDialog.Builder with a message, a positive button that does the work and android.R.string.cancel as a negative button that does nothing. There is no existing string resource saying "discard", and R.string.delete would read wrongly here. I use literal texts, as the permission-denied toast in this file already does. The positive button calls discardAndLeave, so the pictures are restored and the keyboard hidden exactly as before.

I considered another route: track a dirty flag from text watchers, spinner selection listeners and the pick and remove paths. That means listeners on five widgets and care around the programmatic setSelection calls in setFromProfile, which would themselves fire listeners. A snapshot compared on demand is smaller, has no ordering problems and cannot drift out of sync. I also leave the system back button alone. It does not pass through cancelClick, and intercepting it would need the host activity, which is outside this change.

Two examples. Suppose the profile has age 25, which setFromProfile maps to row 13, and shout "hi". The user changes the shout to "hello" and taps Cancel. Today the screen closes and "hello" is lost. With the new lines, sameText("hello", "hi") is false, hasUnsavedChanges returns true and the discard dialog appears. Choosing cancel keeps the form; choosing Discard runs the old restore-and-leave path. Now suppose the user only opens the screen and taps Cancel. uploadImageCt is 0, each picture equals its backup, the texts equal the baseline and the positions are 13 for age and whatever rows were first selected. hasUnsavedChanges returns false, and the screen closes at once, just as today.

Nothing a caller relies on changes. newInstance, the public backup fields and getActivityResult stay as they are. The fragment is still created and looked up by the same tag, and the save path is untouched. The only visible difference is the extra confirmation when edits exist.

A test should pin down four cases. An untouched form cancels immediately. Each kind of edit triggers the dialog: text, each spinner, a pick and a removal of a non-empty picture. Removing an already empty picture does not trigger it. Confirming restores the backups and leaves, while declining leaves userProfile and the form untouched.

@@ -199,6 +199,16 @@
 
     private boolean isKeyboardOpen = false;
 
+    /**
+     * Form values as first shown by setFromProfile; hasUnsavedChanges compares against them when
+     * the user cancels.
+     */
+    private String initialShout;
+    private String initialAbout;
+    private int initialGenderPosition;
+    private int initialAgePosition;
+    private int initialCountryPosition;
+
     // uri
     private String uri;
 
@@ -405,6 +415,9 @@
 
         // set user info
         setFromProfile();
+
+        // remember what was shown, so cancel can tell whether anything was edited
+        rememberInitialValues();
 
         // Both text fields share the same three listeners, so either one swaps the control bars.
         et_shout.setOnFocusChangeListener(focusChangeListener);
@@ -504,10 +517,23 @@
     }
 
     /**
+     * Leaves at once when nothing was edited; otherwise asks first whether the edits should be
+     * discarded.
+     */
+    private void cancelClick(){
+
+        if (hasUnsavedChanges()) {
+            alertDiscardChanges();
+        } else {
+            discardAndLeave();
+        }
+    }
+
+    /**
      * Restores the four pictures in userProfile from the backups, undoing picks and removals. Text
      * and spinner edits reach userProfile only in emitProfile, so leaving here drops them.
      */
-    private void cancelClick(){
+    private void discardAndLeave(){
 
         // set back profile to old one
         userProfile.setProfilePicture(profileBck);
@@ -942,6 +968,24 @@
         sp_country.setAdapter(countryAdapter);
     }
 
+    private void alertDiscardChanges() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+        alert.setMessage("Discard your changes to this profile?");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndLeave();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
     /**
      * After confirmation the slot's path and the profile's picture become the empty string and the
      * placeholder is shown. Nothing reaches the server until a save sends the profile.
@@ -1166,6 +1210,40 @@
 
     private boolean validateCountry(){
         return !sp_country.getSelectedItem().toString().equals(COUNTRY_FIRST_ROW);
+    }
+
+    private void rememberInitialValues(){
+        initialShout = et_shout.getText().toString();
+        initialAbout = et_about.getText().toString();
+        initialGenderPosition = sp_gender.getSelectedItemPosition();
+        initialAgePosition = sp_age.getSelectedItemPosition();
+        initialCountryPosition = sp_country.getSelectedItemPosition();
+    }
+
+    /**
+     * True when a picture is waiting for upload or was removed, or when a text field or spinner
+     * differs from what was first shown.
+     */
+    private boolean hasUnsavedChanges(){
+        if (uploadImageCt > 0)
+            return true;
+
+        if (!sameText(userProfile.getProfilePicture(), profileBck)
+                || !sameText(userProfile.getOtherPicture1(), other1Bck)
+                || !sameText(userProfile.getOtherPicture2(), other2Bck)
+                || !sameText(userProfile.getOtherPicture3(), other3Bck))
+            return true;
+
+        return !sameText(et_shout.getText().toString(), initialShout)
+                || !sameText(et_about.getText().toString(), initialAbout)
+                || sp_gender.getSelectedItemPosition() != initialGenderPosition
+                || sp_age.getSelectedItemPosition() != initialAgePosition
+                || sp_country.getSelectedItemPosition() != initialCountryPosition;
+    }
+
+    // null and the empty string both mean "no value"
+    private boolean sameText(String a, String b){
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     private void alertAgeNotValid() {
